The switch's text weight can only be chosen through the `cvTextWeight` XML attribute. A switch created in code always gets the regular font. A switch that is already inflated cannot change weight later, for example when a settings row wants to emphasise its label. The widget also offers no way to ask which weight it currently uses.

The switch should be able to change between the regular and the bold font at runtime and report which one is active. The accepted values and the fallback should be the same as the XML attribute, so both paths behave identically.

Today the font choice happens in two places. The single-argument constructor hard-codes the regular font file name and passes it straight to `setFont`. `init` reads `cvTextWeight` from the `UpCustomView` styleable and compares it against the literal "medium". It picks the bold file name on a match and the regular one otherwise. It stores the result in the `fontName` field and then calls `setFont(fontName)`. After construction nothing ever changes the font again. `fontName` is read only by the `setFont(fontName)` call right after it is written. The only public knob the class exposes is `setVersion`, which swaps drawables, not text.

That leaves a real gap. A switch built in code with `new UpSwitch(context)` can never become bold. An inflated switch is frozen at whatever its layout said. Callers such as the settings toggle row already tune the switch after `findViewById` by calling `setVersion(version)`. They would reasonably expect to tune the text weight the same way, and today they cannot. The weight mapping also lives as inline string literals inside `init`, with a second copy of the regular file name in the constructor. Any runtime setter written naively would make a third copy.

So the first step is to give the mapping a single home. I want named constants for the "medium" value and the two font file names, plus a small static helper that turns a weight string into a font file name. The helper returns bold only when `WEIGHT_MEDIUM.equals(weight)`, which keeps exactly today's semantics. The match is case-sensitive, and null or any other string falls back to regular. `init` then collapses its if/else into `fontName = fontForWeight(weight)`. The constructor assigns `fontName = FONT_REGULAR` before calling `setFont(fontName)`. Now a code-built switch records its font the same way an inflated one does, instead of leaving the field null.

The public addition is a setter that takes the same weight strings as the XML attribute, and a query that reports whether the bold font is active. I considered a boolean setter such as "setBold(true)". Mirroring the attribute's string values is a better fit for this class, though. `setVersion` already takes a string and treats only one exact value as special, with everything else meaning "default". A weight setter that behaves the same way keeps the API consistent and lets a caller forward the same value it would have put in XML. For the query, a boolean derived from `fontName` is enough. It avoids exposing the raw file name, which is an implementation detail of how `TypeFaces` loads assets.

The setter compares the newly chosen font with `fontName` and returns early when they match. `setTypeface` on a `TextView` triggers a relayout and invalidate. A row that sets the weight on every bind would otherwise pay that cost for nothing. `TypeFaces.loadTypeface` probably caches, but I should not rely on that. When the font differs, the setter updates `fontName` and calls the existing `setFont`. `setFont` already ORs `SUBPIXEL_TEXT_FLAG` into the paint flags, so the flag handling stays identical to construction time.

Edit mode needs thought. In `init`, the whole styled-attribute read is guarded by `!isInEditMode()`, so an inflated switch in the layout preview keeps `fontName` null. If the setter runs in the preview, `fontForWeight` returns a non-null name. The `equals` check against null fails, so `fontName` is updated. `setFont` then does nothing because it has its own edit-mode guard. No typeface gets loaded in the preview, which matches how construction already behaves there, and `isMediumWeight` still answers consistently with what was requested. I will document the field as null until a font is chosen, since that is now the precise rule.

Examples under the present lines. An inflated switch with `cvTextWeight="medium"` gets `fontName = "CamphorPro-Bold.ttf"` and the bold typeface, and stays that way forever. `new UpSwitch(context)` loads "CamphorPro-Regular.ttf", but `fontName` remains null, and there is no way to move it to bold.

Under the new lines, the same inflated switch still ends up with "CamphorPro-Bold.ttf", and `isMediumWeight()` returns true. Calling `setTextWeight(null)` on it switches to "CamphorPro-Regular.ttf" and reloads the typeface, after which `isMediumWeight()` is false. For a code-built switch, `fontName` starts as "CamphorPro-Regular.ttf". `setTextWeight("medium")` moves it to bold. A second `setTextWeight("medium")` hits the early return and does not touch the typeface again. `setTextWeight("Medium")` falls back to regular, exactly as the attribute would.

Nothing else has to change for existing callers. `setVersion`, the drawables, the line spacing and the constructor signatures are untouched. The settings row keeps compiling and getting the same drawables. The class-level comments still describe what the widget does. The new Javadoc on the setter spells out the accepted values and the edit-mode caveat.

A test should pin down the mapping and the state. A default-constructed switch reports not medium. Setting "medium" reports medium, and setting null, an empty string or "Medium" reports not medium. Repeating the same weight leaves the typeface object identical. An inflated switch with the attribute set to "medium" reports medium without any setter call, which proves the XML path and the runtime path share one mapping.

@@ -24,13 +24,26 @@
    */
   private static final float LINE_SPACING_MULT = 1.2f;
   private static final float LINE_SPACING_ADD = 0f;
+
+  /**
+   * Value of cvTextWeight (and of setTextWeight) that selects the bold font. Any other value,
+   * including null, selects the regular font.
+   */
+  private static final String WEIGHT_MEDIUM = "medium";
+  private static final String FONT_REGULAR = "CamphorPro-Regular.ttf";
+  private static final String FONT_BOLD = "CamphorPro-Bold.ttf";
+
+  /**
+   * File name of the font chosen for this switch; null until one is chosen.
+   */
   private String fontName;
 
   private static final String VERSION_V2 = "v2";
 
   public UpSwitch(Context context) {
     super(context);
-    setFont("CamphorPro-Regular.ttf");
+    fontName = FONT_REGULAR;
+    setFont(fontName);
     applyLineSpacing();
     setDefaultResources();
   }
@@ -54,11 +67,7 @@
 
       String weight = ta.getString(R.styleable.UpCustomView_cvTextWeight);
       ta.recycle();
-      if ("medium".equals(weight)) {
-        fontName = "CamphorPro-Bold.ttf";
-      } else {
-        fontName = "CamphorPro-Regular.ttf";
-      }
+      fontName = fontForWeight(weight);
       setFont(fontName);
     }
     applyLineSpacing();
@@ -70,6 +79,10 @@
       setTypeface(TypeFaces.loadTypeface(getContext(), font));
       setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
+  }
+
+  private static String fontForWeight(String weight) {
+    return WEIGHT_MEDIUM.equals(weight) ? FONT_BOLD : FONT_REGULAR;
   }
 
   private void applyLineSpacing() {
@@ -97,4 +110,26 @@
       setDefaultResources();
     }
   }
+
+  /**
+   * Switches the text between the regular and the bold font at runtime, using the same values
+   * as the cvTextWeight attribute: only "medium" selects the bold font, anything else (including
+   * null) selects the regular one. Has no visible effect in edit mode.
+   */
+  public void setTextWeight(String weight) {
+    String font = fontForWeight(weight);
+    if (font.equals(fontName)) {
+      return;
+    }
+    fontName = font;
+    setFont(fontName);
+  }
+
+  /**
+   * Returns true if the bold font is chosen, whether it came from cvTextWeight or from
+   * setTextWeight.
+   */
+  public boolean isMediumWeight() {
+    return FONT_BOLD.equals(fontName);
+  }
 }
